The snow globe tests only ever push the phone one way along one axis, so a globe that ignored shakes up and down, back and forth or to the other side would still pass. Rest is tested only for a phone lying flat, and the pause test checks that the listener is registered without sending it a reading. Please cover shakes along every axis and in the opposite direction, a phone resting in different poses, and a shake made while the screen is paused, including that the globe still works after resuming. The existing checks must all stay.

The activity under test exists to react to movement, yet the movement these tests can describe is narrow. The helper Shake takes a single float and always sends (fX, 0, 9.8). Whatever a test asks for, the y value is zero and the z value is plain gravity. Only two readings are ever sent through it: 0, which is a phone lying flat, and 30, which is a strong push along x in the positive direction.

That leaves plausible mistakes uncaught. Suppose the activity compared only the first sensor value with a threshold. Today Shake(30f) delivers (30, 0, 9.8), the first value is large, the particles drop and the test passes. A user who shakes the phone lengthwise produces something like (0, 30, 9.8), where the first value is zero, and that globe would stay empty. No test can express that reading at present, because the helper has no parameter for it.

The same goes for direction. A shake is a movement to and fro, so the sensor sees negative values as often as positive ones. If the detection lacked an absolute value, (30, 0, 9.8) would still trigger it while (-30, 0, 9.8) would not. The helper could send the negative value today, but no test does.

The resting case has a matching gap. The comment in the first test says a phone lying still at 1 g is no shake, and the reading it sends has that 1 g on the z axis. People hold a phone upright or on its side as well, and then gravity shows up on y or x. A detector that subtracted gravity from z alone, or used a very low limit on x, would pass the flat case and drop snow as soon as somebody turned the phone.

The lifecycle test is the third weak place. It pauses and resumes the activity and asks the shadow sensor manager whether the recorded listener is registered. That is worth keeping, but it checks bookkeeping only. A second listener left behind under another reference would not be noticed, and neither would a globe that is registered again after the resume but no longer acts on what it hears. The name of the test speaks of shakes being heard, so it should send some.

The helper therefore has to take the whole reading. I replace Shake(float) with SendReading, which passes all three values through untouched. I considered keeping a shake helper that adds a push to gravity on z, but that cannot describe a phone standing upright, where gravity is not on z at all. One raw helper serves both purposes, and a GRAVITY constant of 9.8f keeps the calls readable. The flat reading and the sideways push in the first test keep exactly the values they have now.

Several tests now need the same three steps: waiting until the globe listens, checking that nothing drops, and waiting until the snow has settled. The first and third tests each spell out their own anonymous Callable for the first step, and they differ slightly, since the lifecycle test waits only for the listener while the other also wants style 0 selected. I move the stricter condition into WaitForListening and use it everywhere. The lifecycle test needs it now anyway, because a shake presumably has no particles to drop before a style is chosen.

AssertNothingDrops advances the looper two seconds, as the first test does today, and checks that HaveParticle is false. I add that the Next button is still GONE, since a button without particles would be just as wrong. WaitForParticles waits for Next to become VISIBLE and then asserts HaveParticle, the same pair of checks the first test makes after its shake. Nothing is loosened by moving them; the first test gains the extra check on Next after the resting reading.

For the directions I use one test that goes through three readings: (-30, 0, 9.8), (0, 30, 9.8) and (0, 0, 39.8). The last one puts the push on top of gravity, so the push itself is 30 in every case, as strong as the one already known to work. Each reading gets a fresh activity, because particles left over from the previous shake would make the next wait succeed at once. Each globe is paused at the end of its turn so that it does not also react to the shakes meant for the next one.

Three separate test methods would name the failing direction in the report, which a loop does not. I still prefer the loop here, since the bodies would be identical and the readings sit next to each other with their meaning in comments. If one fails, finding the direction is a matter of running the readings singly.

Before each push I send the flat resting reading and let two seconds pass. The first test follows that order already, and it matters if the activity compares a reading with an earlier one instead of looking at its size alone. I do not want the new cases to depend on which of those it does, and a real phone delivers resting values before anybody shakes it.

The pose test turns one globe from its side, (9.8, 0, 0), to upright, (0, 9.8, 0), to flat, (0, 0, 9.8), and requires silence after each. All three have a magnitude of 9.8, so a detector working on total force sees no change, and one working per axis sees at most 9.8 against a push of 30. I leave out face down: jumping from 9.8 to -9.8 on z in a single reading is a change of 19.6, and whether that counts as a shake probably depends on a limit this test has no business fixing. The test ends with a real shake, because silence alone would also be what a deaf globe gives.

In the lifecycle test a reading of (30, 0, 9.8) goes out while the activity is paused, and nothing may drop. After the resume a resting reading follows and again nothing may drop, which rules out a shake saved up during the pause. Then the same push must bring the particles. Under the present lines an activity whose listener is registered but stuck after resuming passes; under the new ones WaitForParticles runs out of its rounds and fails. Both hasListener assertions stay where they are.

What remains to be checked is whether the activity really meets all of this. I expect it does, as the comment about 1 g suggests it weighs total force, but the y and z cases are the ones to watch on the first run. If one fails, the fault is more likely in the detection than in the test, since the readings are ordinary ones. The comments at the top and on the class are brought into line so that they mention raw three-axis readings, any direction, rest and pause.

@@ -3,7 +3,8 @@
  * main looper until the activity's loaders and particle frames catch up. Before each test, an
  * accelerometer is registered with the shadow SensorManager so the activity finds a sensor to
  * listen to. Build writes a 400×600 green PNG into the app's temp folder and passes its path as
- * BUNDLE_MSG_PRINT_PHOTO_PATH. The tests read the activity's package-visible fields directly, so
+ * BUNDLE_MSG_PRINT_PHOTO_PATH. SendReading passes the x, y and z values on as they are, so a test
+ * has to include gravity itself. The tests read the activity's package-visible fields directly, so
  * renaming those fields breaks them.
  */
 package com.evreza.libactivity;
@@ -44,14 +45,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * The snow globe as PictureEditActivity opens it: the first style is picked, a shake drops its
- * particles, Next appears when they settle and returns the colour and GS particle layers.
+ * The snow globe as PictureEditActivity opens it: the first style is picked, a shake in any
+ * direction drops its particles, Next appears when they settle and returns the colour and GS
+ * particle layers. A phone at rest, or a shake while the screen is paused, drops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnowGlobeActivityTest
 {
 	private final Context m_Context = RuntimeEnvironment.getApplication();
 	private Sensor m_Accelerometer = null;
+
+	/** What the accelerometer shows along the axis that points up while the phone is at rest. */
+	private static final float GRAVITY = 9.8f;
 
 	@Before
 	public void AddAccelerometer()
@@ -94,18 +99,9 @@
 		assertTrue(condition.call());
 	}
 
-	private void Shake(float fX)
-	{
-		// The reading is (fX, 0, 9.8). An fX of 0 leaves only the gravity component, while 30 adds
-		// a strong sideways push.
-		shadowOf((SensorManager) m_Context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(m_Accelerometer).setValues(new float[] { fX, 0f, 9.8f }).build());
-	}
-
-	@Test
-	public void shakeDropsTheParticlesAndNextReturnsTheirLayers() throws Exception
-	{
-		final SnowGlobeActivity activity = Start();
+	/** Waits until the first style is picked and the activity has its shake listener. */
+	private static void WaitForListening(final SnowGlobeActivity activity) throws Exception
+	{
 		WaitFor(new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -113,16 +109,11 @@
 				return activity.m_iSelectSnowGlobe == 0 && activity.m_AccelerometerSensorEventListener != null;
 			}
 		});
-		// Next stays GONE until the particles have dropped and settled.
-		assertEquals(View.GONE, activity.m_NextButton.getVisibility());
-
-		// a phone lying still (1 g) is no shake
-		Shake(0f);
-		// Two seconds of looper time pass without any particles appearing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(activity.m_SnowGlobeView.HaveParticle());
-
-		Shake(30f);
+	}
+
+	/** Waits until the dropped particles have settled, which is when Next appears. */
+	private static void WaitForParticles(final SnowGlobeActivity activity) throws Exception
+	{
 		WaitFor(new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -131,6 +122,37 @@
 			}
 		});
 		assertTrue(activity.m_SnowGlobeView.HaveParticle());
+	}
+
+	/** Two seconds of looper time pass without any particles or the Next button appearing. */
+	private static void AssertNothingDrops(SnowGlobeActivity activity)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(activity.m_SnowGlobeView.HaveParticle());
+		assertEquals(View.GONE, activity.m_NextButton.getVisibility());
+	}
+
+	private void SendReading(float fX, float fY, float fZ)
+	{
+		// A phone lying flat reads (0, 0, GRAVITY). A push of 30 along any axis is a strong shake.
+		shadowOf((SensorManager) m_Context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(m_Accelerometer).setValues(new float[] { fX, fY, fZ }).build());
+	}
+
+	@Test
+	public void shakeDropsTheParticlesAndNextReturnsTheirLayers() throws Exception
+	{
+		final SnowGlobeActivity activity = Start();
+		WaitForListening(activity);
+		// Next stays GONE until the particles have dropped and settled.
+		assertEquals(View.GONE, activity.m_NextButton.getVisibility());
+
+		// a phone lying still (1 g) is no shake
+		SendReading(0f, 0f, GRAVITY);
+		AssertNothingDrops(activity);
+
+		SendReading(30f, 0f, GRAVITY);
+		WaitForParticles(activity);
 
 		activity.m_NextButton.performClick();
 		WaitFor(new Callable<Boolean>()
@@ -152,6 +174,48 @@
 	}
 
 	@Test
+	public void shakeInAnyDirectionDropsTheParticles() throws Exception
+	{
+		float[][] shakes = {
+				{ -30f, 0f, GRAVITY },		// sideways, the other way
+				{ 0f, 30f, GRAVITY },		// lengthwise
+				{ 0f, 0f, GRAVITY + 30f }	// back and forth, on top of gravity
+		};
+		for(float[] shake : shakes)
+		{
+			// A fresh globe each time, so no particles are left over from the previous shake.
+			ActivityController<SnowGlobeActivity> controller = Build();
+			SnowGlobeActivity activity = controller.get();
+			WaitForListening(activity);
+			SendReading(0f, 0f, GRAVITY);
+			AssertNothingDrops(activity);
+
+			SendReading(shake[0], shake[1], shake[2]);
+			WaitForParticles(activity);
+			// Paused, this globe no longer hears the shakes meant for the next one.
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void turningThePhoneIsNoShake() throws Exception
+	{
+		SnowGlobeActivity activity = Start();
+		WaitForListening(activity);
+		// On its side, upright and flat: gravity moves to another axis but stays 1 g.
+		float[][] poses = { { GRAVITY, 0f, 0f }, { 0f, GRAVITY, 0f }, { 0f, 0f, GRAVITY } };
+		for(float[] pose : poses)
+		{
+			SendReading(pose[0], pose[1], pose[2]);
+			AssertNothingDrops(activity);
+		}
+
+		// A real shake still works, so the globe was listening all along.
+		SendReading(30f, 0f, GRAVITY);
+		WaitForParticles(activity);
+	}
+
+	@Test
 	public void hintTickedAsDontShowStaysHidden() throws Exception
 	{
 		// On first start the hint dialog is showing. Ticking the box and pressing Cancel closes
@@ -176,17 +240,19 @@
 		// sensor listener and resuming must register the same listener again.
 		ActivityController<SnowGlobeActivity> controller = Build();
 		final SnowGlobeActivity activity = controller.get();
-		WaitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return activity.m_AccelerometerSensorEventListener != null;
-			}
-		});
+		WaitForListening(activity);
 		ShadowSensorManager sensors = shadowOf((SensorManager) m_Context.getSystemService(Context.SENSOR_SERVICE));
 		controller.pause();
 		assertFalse(sensors.hasListener(activity.m_AccelerometerSensorEventListener));
+		SendReading(30f, 0f, GRAVITY);
+		AssertNothingDrops(activity);
+
 		controller.resume();
 		assertTrue(sensors.hasListener(activity.m_AccelerometerSensorEventListener));
+		// The shake made during the pause is lost, not saved up; only a new one drops particles.
+		SendReading(0f, 0f, GRAVITY);
+		AssertNothingDrops(activity);
+		SendReading(30f, 0f, GRAVITY);
+		WaitForParticles(activity);
 	}
 }
